On the rewards screen, pulling to refresh empties the list of records the moment the refresh starts, before anything has come back from the server. The list view is not told, so it is left bound to records that have vanished, and scrolling or redrawing during the wait can go wrong. If the fetch then fails, the records the user was reading are lost as well. Records already shown should stay whole and usable while a refresh runs and after one that fails, and should change only when a new set has arrived successfully.

When a refresh begins, the runnable posted from the pull handler checks mrbList for null, calls clear on it, and then starts the fetch through getMyRewardThd. That same mrbList object is what showRewardList gave to the MyRewardsAdapter constructor, or to notifyData on a later success. The adapter very probably keeps the reference instead of copying the list, so clearing the field's list also empties the data behind the visible rows.

Nothing tells the adapter about it. The runnable goes straight from clear to starting the worker, and the only call to notifyData sits in showRewardList, which runs for the success message. So from the start of the refresh until a success arrives, the ListView remembers one number of items while its adapter probably reports zero. Android's ListView treats that as an error: a layout pass in that state throws IllegalStateException about adapter content changing without a notification, and a scroll that asks for another row can index into an empty list.

The failure path makes the state permanent. On a non-zero code or an exception, the worker never assigns a new list, so mrbList stays the emptied one and showRewardList is not called. The user sees stale rows with no data behind them, or loses them at the next redraw, although a failed fetch says nothing about whether the old records are still good.

Take a screen showing three records and a reply with code 1. Under the present lines the list goes from three to zero when the refresh starts and is still zero after the failure, with no notification in between. Under the new lines it holds three before, during and after. With code 0 and four parsed records, the present lines go from three to zero to four. The new ones go from three directly to four, and the step to four is the one that passes through notifyData.

The smallest repair would be to call notifyData right after the clear. That cures the mismatch between view and adapter, but it blanks the screen on every pull and still leaves nothing to look at when the fetch fails. Clearing also gains nothing on success, because MyRewardBean.parseInfo supplies the list that replaces the old one. So I drop the clear altogether.

I could stop there and keep the field, but then the worker would still write mrbList from its own thread at the moment it parses, ahead of the adapter hearing about it. The field would briefly name one list while the screen shows another, and the activity would still hold a handle through which the adapter's data can be altered behind its back. That handle is what made this mistake easy. I prefer to remove the field, let getMyReward keep the parsed list in a local variable, and send it as obj on the success message. The handler then passes it to showRewardList as an argument.

This has a useful effect if two fetches ever overlap. Each worker carries its own result, so a message always delivers the list that belongs to it, and the last success delivered decides what is shown. With a shared field, the first message could pick up the list of the second worker. I doubt the pull control starts a second refresh while one is running, but the design no longer depends on that.

Message.obj is typed as Object, so reading it back needs a cast to List<MyRewardBean> that the compiler cannot check. I put the unchecked suppression on that one local variable and not on the handler as a whole. The cast is sound because the worker sets obj on the GET_MYREWARDS_SUCCESS message from a variable of exactly that type. If parseInfo ever returned null, the null would reach showRewardList just as it would through the field today, so that case neither improves nor worsens.

The other cases fall out naturally. A first load that fails never creates the adapter, so there is nothing to preserve. A successful reply with no records still reaches showRewardList with an empty list, so a user whose records are really gone sees that. The class comment says every refresh clears the held list and that mrbList is shared between threads. Both statements become false, so it has to be rewritten along with the comments in the runnable and in showRewardList. MyCoinsActivity only opens this screen by Intent, and nothing about that changes.

A test should load three records, start a refresh whose reply is held back, and check that the adapter still reports three. It should then let the reply fail and check for three again, and finally refresh with four records and expect four. It is also worth confirming that MyRewardsAdapter.notifyData takes on the list it is given and notifies the view. The present success path already relies on that, so it is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reward records in a pull-to-refresh ListView. Opening the screen
- * starts a refresh automatically, and every refresh clears the held list and starts a worker
- * thread that posts the user id to the reward endpoint and parses the reply. The worker reports
- * back through a Handler with a success or a failure code, and the Handler stops the refresh
- * indicator before either binding the list or showing the error text. mrbList is written by the
- * worker thread and read by the Handler.
+ * starts a refresh automatically, and every refresh starts a worker thread that posts the user id
+ * to the reward endpoint and parses the reply. The worker reports back through a Handler with a
+ * success code carrying the parsed list or a failure code carrying the error text, and the Handler
+ * stops the refresh indicator before either binding the list or showing the error text. Records
+ * already on screen stay untouched while a refresh runs and after one that fails; only a
+ * successful fetch replaces them.
  */
 package com.peltevia.xproject.activity;
 
@@ -42,7 +43,8 @@
 	
 	private static final int GET_MYREWARDS_SUCCESS = 0x100;
 	private static final int GET_MYREWARDS_FAIL = 0x101;
-	private List<MyRewardBean> mrbList;
+	// Null until the first successful fetch. The activity keeps no list of its own, so the records
+	// on screen can change only by handing a new list to this adapter.
 	private MyRewardsAdapter mRdAdapter;
 	
 	/**
@@ -61,7 +63,11 @@
 			switch (msg.what) {
 			//异步获取打赏列表成功
 			case GET_MYREWARDS_SUCCESS:
-				showRewardList();
+				// msg.obj is the list that getMyReward parsed for this very refresh; the worker
+				// does not touch it again after sending it.
+				@SuppressWarnings("unchecked")
+				List<MyRewardBean> rewards = (List<MyRewardBean>) msg.obj;
+				showRewardList(rewards);
 				break;
 			//异步获取打赏记录失败
 			case GET_MYREWARDS_FAIL:
@@ -105,10 +111,8 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Empties the old records before the new fetch; on success getMyReward
-						// replaces mrbList with a freshly parsed list.
-						if (mrbList != null)
-							mrbList.clear();
+						// The records on screen are left alone here: the ListView is still bound
+						// to them, and they are all there is to show if the fetch fails.
 						getMyRewardThd();
 					}
 				}, 0);
@@ -139,15 +143,16 @@
 	 * 利用Adapter填充ListView
 	 * 
 	 */
-	private void showRewardList() {
+	private void showRewardList(List<MyRewardBean> rewards) {
 		// The first successful fetch creates the adapter and attaches it. Later fetches hand over
-		// the new list through notifyData, because each success assigns a new list object to
-		// mrbList.
+		// the new list through notifyData, because each success brings its own list object. The
+		// swap and the notification happen together, so the ListView never sees a list that
+		// changed without its knowledge.
 		if (mRdAdapter == null) {
-            mRdAdapter = new MyRewardsAdapter(this, mrbList);
+            mRdAdapter = new MyRewardsAdapter(this, rewards);
             rewardListV.setAdapter(mRdAdapter);
         } else
-        	mRdAdapter.notifyData(mrbList);
+        	mRdAdapter.notifyData(rewards);
 	}
 	
 	/**
@@ -172,6 +177,8 @@
 		// the finally block always sends exactly one message.
 		int isOK = 1;
 		String err = "";
+		// Held locally until it is sent, so a running fetch cannot affect what is on screen.
+		List<MyRewardBean> rewards = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", "" + SharePreHelper.getUserId(this)));
 		try {
@@ -183,7 +190,7 @@
 			int resultCode = jObject.getInt("code");
 			if (resultCode == 0) {
 				isOK = 0;
-				mrbList = MyRewardBean.parseInfo(result);
+				rewards = MyRewardBean.parseInfo(result);
 			} else {
 				isOK = 1;
 				err = jObject.getString("msg");
@@ -203,6 +210,7 @@
 			switch (isOK) {
 			case 0:
 				Message msga = handler.obtainMessage(GET_MYREWARDS_SUCCESS);
+				msga.obj = rewards;
 				handler.sendMessage(msga);
 				break;
 			case 1:
